The video capture screen can show the wrong panel, or none at all. Turning the phone to an invalid orientation during recording or processing hides the controls and puts nothing in their place, so the user is left without the recording controls. The rotate prompt has the opposite fault: once shown in Idle, it stays up when the screen moves on to recording, processing, the preview or an error. Each state should show exactly one panel. The rotate prompt belongs to Idle only, and the controls should stay up during recording and processing in any orientation.

The screen has four things that can sit over the camera: the controls, the rotate prompt, the result and the error holder. At the top of render, three of them get a visibility on every call: viewControls, viewResult and viewErrorHolder. The fourth, viewOrientation, is only touched inside the Idle branch. That split causes one of the two faults, and the rule in isControlsVisible causes the other.

The first fault is a rotate prompt that outlives its state. In Idle, viewOrientation.gone(model.isOrientationValid) shows the prompt when the orientation is invalid and hides it when the orientation is valid. No other branch says anything about viewOrientation. If the next model is in any other state, the prompt simply keeps the visibility that the last Idle render gave it.

A concrete sequence shows this. The first model is Idle with isOrientationValid false and orientation PORTRAIT, so the prompt is shown and asks for LANDSCAPE. The second model is Error with a CameraError.Permission. Today the second render hides the controls and the result and shows the error holder with camera_error_permission, but the prompt is still up beside or on top of it. That sequence is easy to reach, because a camera can fail to start while the phone is held the wrong way. If the prompt covers the error panel in the layout, it probably gets in the way of the retry button too, though the layout still has to be checked for that.

The second fault is in isControlsVisible, whose first condition returns false for an invalid orientation whatever the state. In Idle that makes sense, because the prompt takes the place of the controls. In Recording and Processing nothing takes their place: render fills viewControls with the model and leaves it hidden.

Take a model in Recording with isOrientationValid false. Today isControlsVisible returns false, so viewControls.gone receives true, and the result and error panels are hidden as well. The user has a running recording and no controls to act on. Under the new rule the same model picks the controls, viewControls.gone receives false, and the controls are drawn with isRecording true. Processing with an invalid orientation goes the same way, so its progress state is on screen instead of an empty view.

Whether the model really reports an invalid orientation in the middle of a recording depends on the update logic, which may hold the orientation fixed once recording starts. I have to check that, but it does not change what the view should do. If such a model arrives, hiding the only controls is the wrong answer, and if it never arrives, the new rule costs nothing.

The smallest repair would be one more gone call for viewOrientation at the top of render, plus a reordered condition in isControlsVisible. That would work, but the choice of panel would still be spread over four separate conditions, and nothing would say that they have to exclude each other. The stale prompt exists precisely because one condition was written apart from the other three. I prefer to decide once per render which panel the model calls for, and to let both visibility and content follow from that decision.

So I introduce a small private sealed class, Panel, with Controls, Rotate, Result and Failure, and a toPanel extension on Model that maps the state to one of them. Only Idle looks at isOrientationValid. Recording and Processing always give Controls, Preview gives Result and Error gives Failure. The when in toPanel is an expression over all five states without an else, as the inner when in isControlsVisible is today, so a new recording state would still force someone to choose its panel.

Result and Failure carry the state they were made from. Today render writes model.state as RecordingState.Preview and model.state as RecordingState.Error inside branches that have already checked the type. In toPanel the state is held in a local value, so the compiler can narrow it, and render reads panel.state.result and panel.state.error without a cast. An enum would be shorter, but it would keep both casts.

One detail of the present Idle branch deserves care. It calls viewControls.render before it looks at the orientation, so the controls receive the Idle model even while they are hidden. If a recording ends and the screen returns to Idle with the phone held the wrong way, that call is what tells the controls that isRecording is now false. I keep it in the Rotate branch, so the controls view receives the same models as before.

The mapping from held orientation to requested orientation does not change. PORTRAIT and PORTRAIT_REVERSE still ask for LANDSCAPE, LANDSCAPE and LANDSCAPE_REVERSE still ask for PORTRAIT, and ANY still only logs. These lines only lose some nesting, because the Rotate branch already implies an invalid orientation. The texts for the error cases also stay as they are, since only the way render obtains error is different.

There is also a small gain on the very first render. If the first model is an Error, today nothing sets the prompt's visibility, so it depends on whatever the layout declares. With the new rule viewOrientation gets an explicit value on every render, and the result no longer depends on the layout default or on which states came before.

The controls can now be visible while model.orientation is one that the screen considers invalid. toControlsModel already passes the orientation through unfiltered, and render already calls viewControls.render with it in Recording and Processing, so the data is nothing new to that view. Its appearance in those orientations is new to the user, however, and is worth a look on a device. I note this on toControlsModel, and I also mend the comments on visibility that would otherwise become false.

A test should pin down the table of states against both values of isOrientationValid, and assert that exactly one of the four views is visible in each case. The pairs that matter most are Recording and Processing with an invalid orientation, which must show the controls. On top of that I want sequences on a single view instance: an invalid Idle followed by Error, by Preview and by Recording, each ending with the prompt hidden. A test that builds a fresh view for every model would miss the stale prompt. One more check should confirm that an invalid Idle still passes a model with isRecording false to the controls.

@@ -2,9 +2,9 @@
  * Turns user clicks and camera callbacks into domain events, and draws each recording state of a
  * video capture screen. onCreate merges a relay, the result view's retake and submit clicks, retry
  * and external-camera clicks, mapped camera events and the controls view's own events into one
- * Observable. render first sets which of the controls, result and error panels are visible, then
- * fills the one that matches the state. The VideoCamera methods pass straight through to the
- * embedded camera view.
+ * Observable. render picks one panel for the model, out of the controls, the rotate prompt, the
+ * result and the error, shows that panel alone and fills it. The VideoCamera methods pass straight
+ * through to the embedded camera view.
  */
 package com.obletix.camera.video.view
 
@@ -93,38 +93,34 @@
     }
 
     override fun render(model: Model) {
-        // Panel visibility is recomputed on every render before the state branch runs. For
-        // example, in Preview the controls and error panels are hidden and only the result panel
-        // is shown.
-        viewControls.gone(!isControlsVisible(model))
-        viewResult.gone(model.state !is RecordingState.Preview)
-        viewErrorHolder.gone(model.state !is RecordingState.Error)
-
-        when(model.state) {
-            is RecordingState.Idle -> {
+        // The panel is picked once per render, and visibility and content both follow from it. For
+        // example, Idle in an invalid orientation shows the rotate prompt alone, and an Error that
+        // comes after it takes the prompt down again.
+        val panel = model.toPanel()
+        viewControls.gone(panel !is Panel.Controls)
+        viewOrientation.gone(panel !is Panel.Rotate)
+        viewResult.gone(panel !is Panel.Result)
+        viewErrorHolder.gone(panel !is Panel.Failure)
+
+        when (panel) {
+            is Panel.Controls -> viewControls.render(model.toControlsModel())
+            is Panel.Rotate -> {
+                // The controls are hidden here but still filled, so that they do not keep the
+                // content of an earlier state.
                 viewControls.render(model.toControlsModel())
-                // The rotate prompt is only shown while the orientation is invalid.
-                viewOrientation.gone(model.isOrientationValid)
-                when {
-                    !model.isOrientationValid -> {
-                        viewOrientation.render(model.orientation)
-                        // The prompt asks for the opposite orientation to the one the phone is
-                        // held in. Holding it in PORTRAIT or PORTRAIT_REVERSE asks for LANDSCAPE,
-                        // and the reverse asks for PORTRAIT. ANY shows no instructions and only
-                        // logs.
-                        when (model.orientation) {
-                            ScreenOrientation.PORTRAIT, ScreenOrientation.PORTRAIT_REVERSE -> viewOrientation.showInstructions(MediaOrientation.LANDSCAPE)
-                            ScreenOrientation.LANDSCAPE, ScreenOrientation.LANDSCAPE_REVERSE -> viewOrientation.showInstructions(MediaOrientation.PORTRAIT)
-                            ScreenOrientation.ANY -> Logger.d("Ignoring wrong orientation")
-                        }
-                    }
+                viewOrientation.render(model.orientation)
+                // The prompt asks for the opposite orientation to the one the phone is held in.
+                // Holding it in PORTRAIT or PORTRAIT_REVERSE asks for LANDSCAPE, and the reverse
+                // asks for PORTRAIT. ANY shows no instructions and only logs.
+                when (model.orientation) {
+                    ScreenOrientation.PORTRAIT, ScreenOrientation.PORTRAIT_REVERSE -> viewOrientation.showInstructions(MediaOrientation.LANDSCAPE)
+                    ScreenOrientation.LANDSCAPE, ScreenOrientation.LANDSCAPE_REVERSE -> viewOrientation.showInstructions(MediaOrientation.PORTRAIT)
+                    ScreenOrientation.ANY -> Logger.d("Ignoring wrong orientation")
                 }
             }
-            is RecordingState.Recording -> viewControls.render(model.toControlsModel())
-            is RecordingState.Processing -> viewControls.render(model.toControlsModel())
-            is RecordingState.Preview -> viewResult.render(model.toResultModel((model.state as RecordingState.Preview).result ))
-            is RecordingState.Error -> {
-                val error = (model.state as RecordingState.Error).error
+            is Panel.Result -> viewResult.render(model.toResultModel(panel.state.result))
+            is Panel.Failure -> {
+                val error = panel.state.error
                 // Permission errors get their own text. An Unknown error shows its message, or the
                 // generic text when that message is null or empty. Any other error shows the
                 // generic text.
@@ -159,7 +155,8 @@
 
     /**
      * isRecording is true only in the Recording state, so Idle and Processing both render as not
-     * recording.
+     * recording. The orientation is passed on even when it is invalid, because the controls stay
+     * visible in any orientation during Recording and Processing.
      */
     private fun Model.toControlsModel(): CameraVideoControlsView.Model {
         return CameraVideoControlsView.Model(
@@ -172,21 +169,19 @@
     }
 
     /**
-     * An invalid orientation hides the controls whatever the state. Otherwise they show only in
-     * Idle, Recording and Processing, the states whose render branch fills them.
-     */
-    private fun isControlsVisible(model: Model): Boolean {
-        return when {
-            !model.isOrientationValid -> false
-            else -> when (model.state) {
-                is RecordingState.Idle -> true
-                is RecordingState.Recording -> true
-                is RecordingState.Processing -> true
-                is RecordingState.Error -> false
-                is RecordingState.Preview -> false
-            }
+     * Picks the one panel to show for this model. Only Idle depends on the orientation: an invalid
+     * one replaces the controls with the rotate prompt. In Recording and Processing the controls
+     * stay up in any orientation, so that turning the phone never leaves a running recording
+     * without them.
+     */
+    private fun Model.toPanel(): Panel =
+        when (val current = state) {
+            is RecordingState.Idle -> if (isOrientationValid) Panel.Controls else Panel.Rotate
+            is RecordingState.Recording -> Panel.Controls
+            is RecordingState.Processing -> Panel.Controls
+            is RecordingState.Preview -> Panel.Result(current)
+            is RecordingState.Error -> Panel.Failure(current)
         }
-    }
 
     /**
      * Only the result view is given a teardown call here.
@@ -194,4 +189,33 @@
     override fun onDestroy() {
         viewResult.onDestroy()
     }
+
+    /**
+     * The panels of this screen. render shows exactly one of them at a time, so a panel from an
+     * earlier state cannot stay up next to the current one.
+     */
+    private sealed class Panel {
+
+        /**
+         * The recording controls, for Idle in a valid orientation and for Recording and Processing
+         * in any orientation.
+         */
+        object Controls : Panel()
+
+        /**
+         * The prompt to turn the phone, shown instead of the controls in Idle while the
+         * orientation is invalid.
+         */
+        object Rotate : Panel()
+
+        /**
+         * The result view. It carries the Preview state that holds the result to draw.
+         */
+        class Result(val state: RecordingState.Preview) : Panel()
+
+        /**
+         * The error holder. It carries the Error state, from which render picks the text.
+         */
+        class Failure(val state: RecordingState.Error) : Panel()
+    }
 }
